The crop screen always opens the same way: a rectangular box with a free aspect ratio, and the free-form entry highlighted in the ratio strip. A caller cannot ask for an oval crop. That is odd, because the result handling already turns an oval crop into an oval bitmap, yet nothing can select that shape. A caller also cannot open the screen with a particular ratio entry already chosen. Callers should be able to request both through optional Intent extras, `EXTRA_OVAL_CROP` and `EXTRA_CROP_POSITION`. Starting the screen without extras, as the editor does today, must behave exactly as it does now.

Today `setupCropView` sets up the CropImageView the same way every time. The ratio is not fixed, guidelines appear on touch, and the shape is hard-coded to `CropImageView.CropShape.RECTANGLE`. `onCropImageComplete` does check for `CropImageView.CropShape.OVAL` and runs the result through `BitmapUtils.toOvalBitmap`. Nothing in the activity ever sets that shape, so the oval branch cannot be reached. The strip selection has the same limit. `selectedPosition` always starts at "0", and only a tap on a row changes it. A caller that wants a square or a 4:3 crop from the start has to leave it to the user.

The activity is started with an Intent, and the editor launches it with a plain Intent and request code 4. Intent extras are therefore the natural way for a caller to express these preferences. They cost nothing when absent. I add two public key constants. `EXTRA_OVAL_CROP` is a boolean that, when true, makes the crop box an oval. `EXTRA_CROP_POSITION` is an int index into the ratio strip, and the entry at that index is highlighted and applied when the screen opens. Callers must use these names, so they are public and documented where they are declared.

The shape is read in `setupCropView`, where the rectangle is set now. `getBooleanExtra` with a default of false picks OVAL or RECTANGLE. An Intent without the extra still gives RECTANGLE, so the editor's current launch is unaffected. No new import is needed, because `getIntent()` already returns an Intent and I only call methods on it.

The starting ratio is the more involved part. A tap already does exactly what I need. It sets `selectedPosition`, calls `notifyDataSetChanged`, and then either frees the ratio for position 0 or fixes it to that item's `getAspectX()` and `getAspectY()`. I could copy those lines into `setupAdapter`. Then the selection logic would live in two places that could drift apart. Instead I move the body of the click handler into an outer-class method, `selectCropItem(int position)`. The row's click listener calls it with its bound position, and `setupAdapter` calls it for the requested start index. The tap behaviour stays the same. The method sets the same string, notifies the same adapter, and makes the same CropImageView calls in the same order. It reads the ratio from the activity's `items`, which is the very list the adapter was built with, since `setupAdapter` passes `this.items` into the constructor.

`selectCropItem` depends on `adapter`, `items` and `cropImageView` all being set. In `onCreate`, `setupCropView` runs before `setupAdapter`, and I make the start-up call at the end of `setupAdapter`, after `recyclerView.setAdapter`. So all three fields are ready at that point. The comment in `onCreate` about ordering already requires `setupCropView` to run first, and it remains correct.

For edge cases, I only apply the extra when the index is greater than 0 and less than `items.size()`. An absent extra returns the default 0 from `getIntExtra`, and that needs no action, because "0" is already the start value and the ratio is already free. Negative values and indices past the end of the strip are ignored, not thrown on, so a stale index from a caller cannot crash the screen. The free-form entry simply stays selected. I considered throwing on a bad index, but a crop screen that refuses to open is worse than one that falls back to its normal state.

The two extras are independent. An oval with a fixed ratio entry gives an ellipse held to that ratio. An oval with the free entry gives an ellipse the user can stretch. In both cases the save path already produces an oval bitmap through `toOvalBitmap`, so `onCropImageComplete` needs no change. Its comment about oval crops becomes accurate in practice rather than only in principle.

Here are two examples. Suppose a caller starts the activity with `EXTRA_CROP_POSITION` set to 2, and the strip has more than two entries with entry 2 holding aspectX 4 and aspectY 3. Today the extra is ignored: `selectedPosition` is "0", entry 0 is tinted with the grid color, and the box is free. With the new lines, `selectedPosition` becomes "2", entry 2 is tinted with the grid color and the rest with the toolbar color, and `setFixedAspectRatio(true)` and `setAspectRatio(4, 3)` are called before the user touches anything. Now suppose a caller passes `EXTRA_OVAL_CROP` true. Today the box is a rectangle and the saved bitmap is rectangular. Afterwards the box is an oval, `getCropShape()` returns OVAL at save time, and `EditorActivity.cropBitmap` receives the oval bitmap.

Some comments have to follow these changes. The file's opening description gains a sentence about the two optional extras. The javadoc on `selectedPosition` says the start value "0" matches the unfixed ratio set in `setupCropView`. That stays true, but I add that a requested start entry can replace it in `setupAdapter`. The comment about `notifyDataSetChanged` rebinding every row moves with the logic into `selectCropItem`. The 4:3 example moves there too. The click handler keeps only its remark that `position` is the value captured at bind time.

I keep every existing public field and its type. The test helper reads `crop.recyclerView` and `crop.items` and picks rows through the strip, and that still goes through the same listener and reaches the same behaviour. `selectedPosition` stays a String with "" meaning nothing is highlighted. The bind logic that parses it is unchanged.

A test should pin down four things. Starting with no extras leaves `selectedPosition` at "0", the shape at RECTANGLE and the ratio unfixed. Starting with `EXTRA_CROP_POSITION` at a valid nonzero index highlights that index and fixes the ratio to that item's aspect values. An index equal to `items.size()`, and a negative one, both leave "0" selected and the ratio unfixed. `EXTRA_OVAL_CROP` true makes `cropImageView.getCropShape()` return OVAL. A tap through the existing `pick` helper after a requested start entry should still move the highlight and ratio to the tapped row, which shows that the shared method serves both paths.

@@ -4,7 +4,8 @@
  * configures the CropImageView and loads the bitmap, and setupAdapter fills a horizontal strip of
  * ratio entries from CollageData.getCropItems. Tapping an entry records its index in
  * selectedPosition, redraws the strip and either frees or fixes the crop aspect ratio. Save starts
- * an asynchronous crop whose result arrives in onCropImageComplete.
+ * an asynchronous crop whose result arrives in onCropImageComplete. A caller may pass the optional
+ * extras EXTRA_OVAL_CROP and EXTRA_CROP_POSITION to open with an oval box or a chosen ratio entry.
  */
 package destiny.photocollagemaker.activity.editor;
 
@@ -42,6 +43,19 @@
 public class CropImageActivity extends BaseActivity implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
     /**
+     * Optional Intent extra, a boolean. When true the crop box is an oval and the saved bitmap is
+     * passed through BitmapUtils.toOvalBitmap; when absent or false the box is a rectangle.
+     */
+    public static final String EXTRA_OVAL_CROP = "oval_crop";
+
+    /**
+     * Optional Intent extra, an int index into the ratio strip. The entry at that index is
+     * highlighted and its ratio applied when the screen opens. Absent, zero, negative or past the
+     * end of the strip means the free-form entry.
+     */
+    public static final String EXTRA_CROP_POSITION = "crop_position";
+
+    /**
      * Kept as the Context for the error dialog and the failure toast.
      */
     public Activity activity = this;
@@ -66,6 +80,7 @@
     /**
      * The selected strip index is kept as a string; "" means no entry is highlighted. The start
      * value "0" highlights the free-form entry, matching the unfixed ratio set in setupCropView.
+     * setupAdapter replaces it when the caller asked for another entry through EXTRA_CROP_POSITION.
      */
     public String selectedPosition = "0";
 
@@ -175,7 +190,12 @@
         this.cropImageView.setFixedAspectRatio(false);
         this.cropImageView.setShowCropOverlay(true);
         this.cropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
-        this.cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        // A caller may ask for an oval crop; otherwise the box is a rectangle.
+        if (getIntent().getBooleanExtra(EXTRA_OVAL_CROP, false)) {
+            this.cropImageView.setCropShape(CropImageView.CropShape.OVAL);
+        } else {
+            this.cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        }
         this.cropImageView.setOnSetImageUriCompleteListener(this);
         this.cropImageView.setOnCropImageCompleteListener(this);
         // The crop view starts from the bitmap that EditorActivity left in its static field.
@@ -189,6 +209,31 @@
         this.items = CollageData.getCropItems();
         this.adapter = new CropAdapter(getApplicationContext(), this.items);
         this.recyclerView.setAdapter(this.adapter);
+        // A caller may ask for a strip entry to be chosen from the start. An index outside the
+        // strip is ignored, leaving the free-form entry selected.
+        int startPosition = getIntent().getIntExtra(EXTRA_CROP_POSITION, 0);
+        if (startPosition > 0 && startPosition < this.items.size()) {
+            selectCropItem(startPosition);
+        }
+    }
+
+    /**
+     * Highlights the strip entry at the given index and applies its crop ratio. The first entry
+     * frees the ratio; any other locks the box to that entry's ratio. For example, aspectX 4 and
+     * aspectY 3 hold the crop at 4:3 while the user resizes it.
+     */
+    public final void selectCropItem(int position) {
+        // notifyDataSetChanged rebinds every row, so the previous highlight is cleared and the
+        // new one is drawn.
+        this.selectedPosition = String.valueOf(position);
+        this.adapter.notifyDataSetChanged();
+        // The first entry is the free-form crop
+        if (position == 0) {
+            this.cropImageView.setFixedAspectRatio(false);
+            return;
+        }
+        this.cropImageView.setFixedAspectRatio(true);
+        this.cropImageView.setAspectRatio(this.items.get(position).getAspectX(), this.items.get(position).getAspectY());
     }
 
     /**
@@ -238,21 +283,8 @@
             holder.borderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound. notifyDataSetChanged
-                    // rebinds every row, so the previous highlight is cleared and the new one is
-                    // drawn.
-                    selectedPosition = String.valueOf(position);
-                    notifyDataSetChanged();
-                    // The first entry is the free-form crop
-                    if (position == 0) {
-                        cropImageView.setFixedAspectRatio(false);
-                        return;
-                    }
-                    // Any entry other than the first locks the box to that entry's ratio. For
-                    // example, aspectX 4 and aspectY 3 hold the crop at 4:3 while the user resizes
-                    // it.
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(items.get(position).getAspectX(), items.get(position).getAspectY());
+                    // position is the value captured when this row was bound.
+                    selectCropItem(position);
                 }
             });
         }
